The status card can announce a summary that no longer exists. When the panel is stopped and the summary is wiped for content risk or an unsupported theme, the card keeps its generating or success text. If the wipe comes first, a later stop with code 0 can still show either text.

After such a wipe, a stopped panel's card should disappear, and later stops should keep it hidden until a retry or a new panel. A retry that follows a wipe while the panel is stopped should show the generating text again. Once the panel is destroyed, a wipe should leave the card alone.

The status card stands in for the summary panel while the panel is stopped. `onPanelStop` is where this class chooses the card's text, and it chooses from `isOnStop`, `code`, `hasFinished` and one question to `binderSet`. None of these inputs tells it whether the summary it is about to announce is still held.

`onContentRisk` and `onThemeNotSupported` are where the summary gets lost. The first calls `clearSummaryMessage()` and the second calls `clear()`, and both end there. Neither touches `callUIStatus`, so whatever `onPanelStop` put on the card stays as far as this class is concerned.

That gives two orders of events that go wrong. In the first, the panel stops while the summary is being generated, the card shows the generating text, and then the wipe arrives. In the second, the wipe arrives while the panel is visible, and the panel stops afterwards with code 0. The panel probably passes a nonzero code in many of these cases, but nothing in `onPanelStop` guarantees it, and the first order goes wrong whatever code a later stop would carry.

Take the first order with values. `onPanelStop(true, false, false, 0)` reaches the unfinished branch, calls `setHiddenStatusCard(false)` and sends `R.string.summary_state_geneating`. A following `onContentRisk()` clears the message and the generating text remains. With the new lines the first call gives the same card, because `statusCardOnStop(false, 0)` returns `GENERATING`, but `onContentRisk()` then also calls `markSummaryWiped()`, which finds `panelStopped` true and hides the card.

For the second order, take `onThemeNotSupported()` on a visible panel followed by `onPanelStop(true, true, true, 0)`, with `getVoiceSummaryGeneratingWhenStopPanel()` returning true. Today that sends the success message for data that has just been cleared. Under the new lines `summaryWiped` is already true, so the first branch of the `when` returns `HIDDEN` and `binderSet` is not asked at all.

Hiding is the right outcome rather than some new failure text. `onPanelStop` already hides the card for every nonzero code, so a summary that ended badly has no card today, and a wiped summary belongs in the same group. A new message would also need a new string resource and a decision about wording that this problem does not call for.

The smallest fix would be a bare `setHiddenStatusCard(true)` in the two wipe callbacks. That covers only the first order, since the next stop with code 0 would bring the text back. It would also act after the panel is destroyed, when the card is no longer this class's business. So I need two facts to persist between callbacks: whether the panel is stopped, and whether the summary has been wiped.

For the first fact I keep a private `panelStopped` next to the view's `isSummaryPanelOnStop`, which I still set exactly as before. The view's flag is shared, and other code probably reads or changes it on its own schedule, whereas I want a value that `onDestroyPanel` can drop without altering anything the view sees. Both new fields are `@Volatile`, because I cannot assume that a content risk result arrives on the same thread as the panel's lifecycle callbacks.

With a third condition in play, the nested `if` blocks in `onPanelStop` become hard to read, and the wipe and retry paths need to set the card too. I therefore split choosing from showing. `statusCardOnStop` returns one of three `StatusCard` values, and `showStatusCard` is the one place that turns a value into calls on `callUIStatus`. For a summary that has not been wiped, the branches give the same results as the nested version, in the same call order, including the log line before `sendSummaryGenerateSuccess(false)`.

Retry needs care, because hiding alone would introduce a new fault. If an unsupported theme is followed by a retry while the panel is still stopped, today's leftover generating text happens to become true again. After my change the card would be hidden during a real run. So `retry` clears `summaryWiped` and, if the panel is stopped, shows `GENERATING`. It does this before `startCallSummaryRetry`, so that the text cannot overwrite a status that the new run sends. A retry with no wipe before it leaves the card alone, as it does now.

A new panel also ends the wiped state. `onInitPanel` resets both fields and hides the card as before, so the next stop is judged purely on its own arguments. If a summary can also be restarted within the same panel without going through `retry`, the flag would stay set and the card would stay hidden for that run. That route still has to be checked, though `retry` is probably the normal one.

`onDestroyPanel` hands over to `summaryPanelDestroy`, which receives the saved, closed and finished flags and probably settles the card from them. I reset `panelStopped` before that call, so a wipe arriving during or after it does not hide something the view has just put up. `summaryWiped` may still become true at that point, but it does no harm, because the next `onInitPanel` clears it.

One further detail is the null-safe chain in the wipe callbacks. When any link is missing, the clearing call does nothing, yet `markSummaryWiped()` still runs. I think that is correct: the panel has declared the summary unusable, and the card should not announce it merely because there was no data object to clear. The header comment has to say this, since it describes these two callbacks as only wiping data.

Tests should pin down the card calls for both orders, for each of the two wipe callbacks. They should also check that a retry after a wipe shows the generating text when the panel is stopped and sets no card when it is visible. A wipe after `onDestroyPanel` must make no call on `callUIStatus`, and a stop after a fresh `onInitPanel` must show the generating text again. Finally, the unwiped combinations of `isOnStop`, `code`, `hasFinished` and the `binderSet` answer, including a null `binderSet`, should be checked against today's results, because that logic has moved.

@@ -4,8 +4,9 @@
  * manager. Queries such as getSummaryBean, saveNote, hasCacheData and isOfflineModel give null or
  * false when any link in that chain is missing, and commands then do nothing. retry rebuilds a
  * theme bundle and restarts summarization through a RetryClient. onInitPanel and onPanelStop keep
- * the view's panel flags and status card in step with the panel's visibility, and onContentRisk
- * and onThemeNotSupported wipe held summary data.
+ * the view's panel flags and status card in step with the panel's visibility. onContentRisk and
+ * onThemeNotSupported wipe held summary data and, whether or not that chain is complete, keep the
+ * status card from announcing the wiped summary until a retry or a new panel.
  */
 package com.coloros.accessibilityassistant.subtitle.callsummary
 
@@ -21,6 +22,21 @@
 internal class PanelCallbackAdapter(
     private val view: CallingSummaryCardProxyView,
 ) : PanelCallback {
+
+    /** What the status card tells the user in place of the panel. */
+    private enum class StatusCard {
+        HIDDEN,
+        GENERATING,
+        GENERATED,
+    }
+
+    // True from a stop of the panel until it is shown again, created anew or destroyed.
+    @Volatile
+    private var panelStopped = false
+
+    // True once the summary was wiped, until a retry or a new panel starts over.
+    @Volatile
+    private var summaryWiped = false
 
     override fun getFallbackTitle(): String? = view.formatCallNameTime()
 
@@ -40,6 +56,14 @@
             view.retryClient = RetryClient()
         }
         view.retryCall.set(false)
+        // The new run replaces a wiped summary, so a stopped panel gets its generating text back.
+        // This is done before the start so that it cannot overwrite a status the new run sends.
+        if (summaryWiped) {
+            summaryWiped = false
+            if (panelStopped) {
+                showStatusCard(StatusCard.GENERATING)
+            }
+        }
         // The call id comes from getCurrentSummaryInfo, while the language comes from
         // mCurrentCallSummaryInfo; either may be null.
         view.retryClient?.startCallSummaryRetry(
@@ -51,6 +75,8 @@
     }
 
     override fun onDestroyPanel(isClosed: Boolean, isSaved: Boolean, isFinished: Boolean) {
+        // From here on the status card is up to the view, so a late wipe must not hide it.
+        panelStopped = false
         view.summaryPanelDestroy(isSaved, isClosed, isFinished)
     }
 
@@ -79,7 +105,9 @@
         AppLog.info("CallingSummaryCardProxyView", "onSummaryPanelCreate")
         // Marks the panel as shown and hides the status card while it is up.
         view.isSummaryPanelShow.set(true)
-        view.callUIStatus.setHiddenStatusCard(true)
+        panelStopped = false
+        summaryWiped = false
+        showStatusCard(StatusCard.HIDDEN)
     }
 
     override fun setCallback(obj: Any?) {
@@ -103,38 +131,15 @@
             "CallingSummaryCardProxyView",
             "isPanelOnStop: isOnStop= $isOnStop, hasAbstract=  $status, hasFinished=  $hasFinished, code=  $code"
         )
-        // Outcomes: when the panel is not stopped, or stopped with a nonzero code, the card is
-        // hidden. Stopped with code 0 and not finished shows the generating text. Finished shows a
-        // success message only when binderSet reports a summary still generating on stop, and
-        // otherwise hides the card.
         view.isSummaryPanelOnStop.set(isOnStop)
-        if (isOnStop) {
-            if (code == 0) {
-                if (hasFinished) {
-                    // A null binderSet counts as false, so the card is hidden.
-                    val isFastSummary = BusinessServiceLocator.getInstance().binderSet
-                        ?.getVoiceSummaryGeneratingWhenStopPanel() == true
-                    if (isFastSummary) {
-                        view.callUIStatus.setHiddenStatusCard(false)
-                        AppLog.info("CallingSummaryCardProxyView", "sendSummaryGenerateSuccess isPanelOnStop")
-                        view.callUIStatus.sendSummaryGenerateSuccess(false)
-                    } else {
-                        view.callUIStatus.setHiddenStatusCard(true)
-                    }
-                } else {
-                    view.callUIStatus.setHiddenStatusCard(false)
-                    view.callUIStatus.sendSummaryGenerating(R.string.summary_state_geneating)
-                }
-            } else {
-                view.callUIStatus.setHiddenStatusCard(true)
-            }
-        } else {
-            view.callUIStatus.setHiddenStatusCard(true)
-        }
+        panelStopped = isOnStop
+        // A panel that is not stopped speaks for itself and needs no card.
+        showStatusCard(if (isOnStop) statusCardOnStop(hasFinished, code) else StatusCard.HIDDEN)
     }
 
     override fun onContentRisk() {
         view.callDataManager?.getAsrWorkManager()?.getSummaryManager()?.summaryData?.clearSummaryMessage()
+        markSummaryWiped()
     }
 
     override fun isOfflineModel(): Boolean =
@@ -144,5 +149,40 @@
         // Unlike onContentRisk, which clears only the summary message, this clears all held
         // summary data.
         view.callDataManager?.getAsrWorkManager()?.getSummaryManager()?.summaryData?.clear()
+        markSummaryWiped()
+    }
+
+    // Chooses the card for a stopped panel. A nonzero code or a wiped summary leaves nothing to
+    // announce. A finished summary is announced only when binderSet reports that it was still
+    // generating on stop; a null binderSet counts as false.
+    private fun statusCardOnStop(hasFinished: Boolean, code: Int): StatusCard = when {
+        code != 0 || summaryWiped -> StatusCard.HIDDEN
+        !hasFinished -> StatusCard.GENERATING
+        BusinessServiceLocator.getInstance().binderSet
+            ?.getVoiceSummaryGeneratingWhenStopPanel() == true -> StatusCard.GENERATED
+        else -> StatusCard.HIDDEN
+    }
+
+    private fun showStatusCard(card: StatusCard) {
+        when (card) {
+            StatusCard.HIDDEN -> view.callUIStatus.setHiddenStatusCard(true)
+            StatusCard.GENERATING -> {
+                view.callUIStatus.setHiddenStatusCard(false)
+                view.callUIStatus.sendSummaryGenerating(R.string.summary_state_geneating)
+            }
+            StatusCard.GENERATED -> {
+                view.callUIStatus.setHiddenStatusCard(false)
+                AppLog.info("CallingSummaryCardProxyView", "sendSummaryGenerateSuccess isPanelOnStop")
+                view.callUIStatus.sendSummaryGenerateSuccess(false)
+            }
+        }
+    }
+
+    // Remembers the wipe for later stops, and takes down the card if the panel is stopped now.
+    private fun markSummaryWiped() {
+        summaryWiped = true
+        if (panelStopped) {
+            showStatusCard(StatusCard.HIDDEN)
+        }
     }
 }
